SelectListBottomDialog2 can only be configured once. After its first show, calling setDataList or setIndex, or showButton with another text or visibility, stores the value but leaves the dialog showing the old rows, highlight and button. The close behaviour does switch, so the dialog can end up half updated. Make the setters work at any time: a visible dialog should update itself, and a dismissed one should show the current values when it is shown again. A row the user has tapped should survive a button change, but not a new list or index.

The dialog takes its list, index and button settings from setters, and the header comment says that these must run before the first show, because onCreate builds the view from them once. That restriction is the whole problem. The setters are public and can be called at any time, but after onCreate most of them only change a field that nothing reads again.

The one-time read is in initView. It copies index into clickIndex, builds a SelectListAdapter from list, calls setCurrentItem with index and isShow, and then evaluates isShow to decide about the line and the button. A platform Dialog runs onCreate only once per instance, so dismissing it and calling show again reuses the same views with the same adapter.

Take a dialog first shown with the list A, B, C and index 1, then dismissed. The caller passes X, Y through setDataList and 0 through setIndex, and shows it again. Under the present lines the user still sees A, B, C with position 1 selected, and pressing a visible button without tapping reports 1. The caller would read that as Y, although its own preselection was X. With the new lines the second show presents X, Y, and clickIndex is 0.

showButton is worse, because it takes effect by halves. The tap listener compares closeCode with 1000 when a row is tapped, so a later three-argument call changes the tap behaviour immediately. The text and visibility, on the other hand, were fixed when initView ran. If a dialog is first shown without a button and then gets showButton(true, "OK", 0), a tap only moves the highlight and the button that should confirm it never appears.

I could leave the rule in place and have callers create a new instance for each use. That keeps the code small, but it leaves setters that silently do nothing, and it does not help a dialog that is already on screen. A public refresh method is another option, but then every caller has to remember it, and forgetting it gives the same stale view as today. I prefer that the setters themselves bring the view up to date.

Updating the views directly inside each setter has a trap. A caller that changes both values has to call setIndex and setDataList one after the other, so for a moment the new index sits beside the old list, or the reverse. With three old rows and a new index of 5, the old adapter would be told to select a position that it does not have. I therefore only mark the dialog as out of date in the setter and post one refresh on the root view. All setters called in the same main-thread turn are then applied together, in whatever order they came.

Posting alone is not enough for a dismissed dialog. Its root view is detached, and a runnable posted there waits until the view is attached again, which could let a frame with the old rows through. Dialog.show calls onStart before it adds the window, so I apply pending changes there too. The refreshPending flag makes whichever of the two comes second do nothing. It also means that a second setter call does not queue another runnable while one is waiting.

Before onCreate there are no views, so requestRefresh returns early when binding is not initialised. In that case the setters store their values as they do today, and initView reads them. getInstance calls its setters on a fresh object, so it takes this path and its first show is built from the same values as before.

The adapter receives its list in the constructor, and I know of no way to replace the list afterwards, so a new list needs a new SelectListAdapter. That is why I split initView: renderList does what the first half did, and renderButton does what the second half did. Both the first build and later refreshes go through them. The layout manager does not depend on the values, so it is set once in initView.

A change of index or button should not replace the adapter, because that would probably lose the scroll position for no reason. There I keep the adapter and call the two-argument setCurrentItem with clickIndex and isShow. I am not sure that this overload redraws rows that are already laid out, since today it is called only during setup. I follow it with notifyDataSetChanged, which is standard on any RecyclerView adapter and settles the question.

The tapped row needs a clear rule. A new list makes an earlier tap meaningless, so renderList resets clickIndex to index, as initView does now. setIndex is an explicit choice by the caller, so it overwrites clickIndex as well. showButton says nothing about the selection, so the tap must stay. For example, the user taps position 2 under showButton(true, "OK", 0), and the caller then passes "Done" as the text. Today the button keeps saying "OK". With the new lines it says "Done", and clickIndex is still 2.

A few things stay deliberately as they are. The two-argument showButton does not touch closeCode, so a caller that switched to confirming by button has to pass 1000 explicitly to get the closing tap back. An index outside the list is handed to the adapter unchecked, as it is now. A null list is also still passed on. setCallBack remains a plain field store, because the callback has no visual part.

One consequence is visible to callers. Code that today calls a setter after the first show and sees no effect will now see one. That is the requested behaviour, and I think it is unlikely that anybody relies on a setter being ignored. The header comment states the old rule, so it has to change with the code.

Tests should pin down the reuse case first: show, dismiss, set a new list and index, show again, and check the rows and the index reported by the button. A second test should call setIndex and setDataList in both orders on a visible dialog, let the main looper run, and expect the same result. A third should tap a row with a closeCode other than 1000, change the button text and check that the tapped position is still reported. A last one should show the dialog without a button first, add one later and check that it appears.

@@ -1,7 +1,8 @@
 /*
  * Provides the same string picker as a plain Dialog anchored at the bottom of the screen instead
- * of a fragment. The list, index, button settings and callback all come from setters. These
- * setters must run before the first show, because onCreate builds the view from them once. As a
+ * of a fragment. The list, index, button settings and callback all come from setters. They can
+ * run before the first show or later, so one instance can be reused: a visible dialog refreshes
+ * itself after a setter, and a dismissed one catches up on its next show. As a
  * LifecycleEventObserver, it dismisses itself when the observed lifecycle is destroyed while the
  * dialog is still showing. closeCode 1000 makes a tap report and close. Any other value makes a
  * tap only move the highlight, leaving the button to confirm.
@@ -39,6 +40,16 @@
      * pressed.
      */
     private var closeCode = 1000
+    private lateinit var listAdapter: SelectListAdapter
+    /**
+     * Set by setDataList. The adapter takes its list in the constructor, so a new list needs a new
+     * adapter, while a new index or button does not.
+     */
+    private var listChanged = false
+    /**
+     * True while the views lag behind the values stored by the setters.
+     */
+    private var refreshPending = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // isShowing avoids calling dismiss on a dialog that is not on screen.
@@ -66,23 +77,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // show calls this before the window is added, so a reused dialog never opens with old
+        // values.
+        applyPendingChanges()
+    }
+
     fun setCallBack(callBack: CallBack?) {
         this.callBack = callBack
     }
     fun showButton(isShow :Boolean ,btnText :String?){
         this.isShow = isShow
         this.btnText =btnText
+        requestRefresh()
     }
     fun showButton(isShow :Boolean ,btnText :String?,code:Int){
         this.isShow = isShow
         this.btnText =btnText
         this.closeCode = code
+        requestRefresh()
     }
     fun setIndex(index :Int){
         this.index = index
+        // An explicit index replaces whatever row was tapped before.
+        clickIndex = index
+        requestRefresh()
     }
     fun setDataList(list : List<String>?){
         this.list = list
+        listChanged = true
+        requestRefresh()
+    }
+
+    /**
+     * Marks the views as out of date and refreshes them once the current setters are done.
+     */
+    private fun requestRefresh() {
+        // Before onCreate there are no views, and initView will read the stored values itself.
+        if (!::binding.isInitialized || refreshPending) {
+            return
+        }
+        refreshPending = true
+        // Posted so that setters called in a row are applied together. Otherwise a new index
+        // could meet the old list. onStart gets there first when the dialog is dismissed.
+        binding.root.post { applyPendingChanges() }
+    }
+
+    private fun applyPendingChanges() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        if (listChanged) {
+            renderList()
+        } else {
+            // The rows are the same, so the adapter stays and a tapped row remains selected.
+            listAdapter.setCurrentItem(clickIndex,isShow)
+            listAdapter.notifyDataSetChanged()
+        }
+        renderButton()
     }
 
 
@@ -103,12 +157,23 @@
 
     //初始化布局
     private fun initView() {
+        binding.recycleView.layoutManager = LinearLayoutManager(context)
+        renderList()
+        renderButton()
+    }
+
+    /**
+     * Builds a new adapter for the current list and goes back to the preselected index, because a
+     * row tapped in an earlier list means nothing in this one.
+     */
+    private fun renderList() {
+        listChanged = false
         // Starts at the preselected position so the button reports it if nothing is tapped.
         clickIndex = index
         val adapter = SelectListAdapter(list)
         binding.recycleView.adapter = adapter
         adapter.setCurrentItem(index,isShow)
-        binding.recycleView.layoutManager = LinearLayoutManager(context)
+        listAdapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
             clickIndex = i
             if (closeCode == 1000){
@@ -119,6 +184,12 @@
                 adapter.setCurrentItem(i)
             }
         }
+    }
+
+    /**
+     * Shows or hides the button and its divider according to the last showButton call.
+     */
+    private fun renderButton() {
         if(isShow){
             binding.line.visibility = View.VISIBLE
             binding.btnDismiss.visibility = View.VISIBLE
